The edit dialog silently drops characters typed or pasted past its length cap, and silently undoes an edit that reaches its line limit. Users should see a brief message stating the limit that was hit, so vanished input does not look like a fault.

Two limits act on the text field, and neither says anything when it refuses input. The length cap is a plain InputFilter.LengthFilter built with Max_len, which trims whatever does not fit. The line limit sits in the watcher: once getLineCount() is at least maxLine, the previous text is put back and the cursor goes to the end. In both cases the user only sees typing or a paste disappear.

I want the message to come from the spot where each refusal happens. Comparing the length with the cap in the watcher looks simpler, but it cannot tell a field that is exactly full from one that has just lost characters, because the filter runs first. So I extend the length filter, let the superclass decide as before, and return its answer unchanged. A null answer means everything fits. Otherwise I compare the accepted length with the offered one, which keeps an empty replacement, such as a deletion, from raising a message when nothing was dropped. This needs the Spanned import for the filter signature.

With Max_len at 30 and 28 characters present, pasting 5 keeps 2 and loses 3 without a word today; the same 2 are kept afterwards, with a toast naming 30 characters. Pasting 2 fits exactly and stays quiet. With maxLine at 20, an edit that reaches 20 lines is still reverted, but the toast says 19, since the comparison is >= and 19 is the most that can stay.

The line message goes after the restore, because the restoring setText runs the watcher again; the restored text is probably below the limit, so one refusal should give one message. Starting text that is cut by the cap while the dialog opens also triggers the notice, which seems right. Tests should pin the exact-fit case, the partial paste, deletion in a full field, and a single line-limit notice. How showToast treats rapid repeats still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,6 +183,8 @@
                         if (getBinding().etNewName.getLineCount() >= maxLine) {
                             getBinding().etNewName.setText(previousString);
                             getBinding().etNewName.setSelection(getBinding().etNewName.length());
+                            // Reaching maxLine is already refused, so one line less is allowed.
+                            UtilsFunction.showToast(ActivityDialogEditNewName.this,"최대 "+(maxLine - 1)+"줄까지 입력할 수 있습니다.",Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -201,7 +204,19 @@
         isLongText = true;
         getBinding().etNewName.setSingleLine(false);
         InputFilter[] filterArray= new InputFilter[1];
-        filterArray[0]=new InputFilter.LengthFilter(Max_len);
+        final String limitMessage = "최대 "+Max_len+"자까지 입력할 수 있습니다.";
+        filterArray[0]=new InputFilter.LengthFilter(Max_len) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. The length check keeps an empty replacement
+                // (a deletion) from being reported.
+                if (accepted != null && accepted.length() < end - start) {
+                    UtilsFunction.showToast(ActivityDialogEditNewName.this,limitMessage,Toast.LENGTH_SHORT);
+                }
+                return accepted;
+            }
+        };
         // setFilters replaces any filters the layout defined with this single length filter.
         getBinding().etNewName.setFilters(filterArray);
         getBinding().etNewName.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
